Building a winning ad and switching it to test-mode revenue currently leaves no trace. When a waterfall bid arrives without a usable price source, the value just goes missing from the ad's metadata. When a payload is absent, nobody can tell whether it was null, empty or blank. When test mode zeroes the revenue, the real figure is lost. Make each of these situations explainable from the logs, identified by ad unit, without writing payload contents to the log. The ads handed to callers must stay exactly as they are, and routine per-ad detail should stay quiet by default.

The mapping from a bid context to a `CloudXAd` makes several silent decisions. In the waterfall branch of `toCloudXAd`, the price source comes from `bid.adapterExtras.getString("price_source")`, and the comment beside it says that a missing or blank value leaves the key out of `adValues`. That is a sensible result for the ad, but whoever investigates the missing key has nothing to go on. The extras may lack the entry or may contain only whitespace, and both cases end the same way.

The arbiter payloads have the same gap. `cloudXAdValues` stores each one only when `isNotBlank()` holds, so null, empty and whitespace-only strings all turn into an absent key. The map is right to treat them alike, but the difference matters for diagnosis: null suggests the value never arrived, while a blank string suggests that something upstream produced a bad one. Once the map is built, that information is gone.

`withTestModeRevenue` is the third place. It returns a copy whose precision is `TEST_MODE_REVENUE_PRECISION` and whose revenue is zeroed, and the original figures do not survive in the result. A developer who sees zero revenue has to know that test mode is the cause, and cannot check what the ad would have reported.

I want to log where these decisions are made, not inside `cloudXAdValues`. That function receives only strings, so a message from it could not say which ad unit it concerns, and passing an identifier in would widen its signature purely for logging. `toCloudXAd` has the bid context as its receiver, so `adUnitId` and `bid.networkNameRaw` are at hand. Each message can then be matched to an ad.

For the logger I use `java.util.logging`, named after `CloudXAd`. It needs no new dependency and also works in a plain JVM unit test, where a test can attach a `Handler` and read the records. The platform's own log class is the obvious alternative, but it usually needs stubbing in local tests. The SDK may well have a logging facade of its own; if so, it is worth checking whether these messages should go through it later. I guard the detailed message with `isLoggable` instead of a supplier overload, because supplier overloads need a newer Android API level and I don't know the minimum supported here.

The levels follow how unusual each event is. A waterfall bid without a price source is a gap in expected data, so it gets `WARNING`. The test-mode substitution gets `INFO`, because it is deliberate but explains a surprising number. The per-ad summary gets `FINE`, since it would otherwise appear for every ad built; with the default logging configuration it stays off, and its string is not even assembled.

Take a waterfall bid for ad unit `home_banner` whose extras hold a single space under `price_source`. At present the key is left out of `adValues` and nothing else happens. With the new lines the key is still left out, and a warning names `home_banner`, the network and `value=1 blank chars`. If the entry is missing altogether, the warning says `value=null`. A value such as `auction` produces no warning. For test mode, an ad with revenue 0.0125 and precision `exact` still comes back as 0.0 and `undefined`, but an info message now records 0.0125 and `exact` beside the reported values.

Payload text must not reach the log. These strings are raw auction and bid data and may be large, so the summary reports only a state for each: `null`, `empty`, a count of blank characters, or a total character count. For example, an `arbiterBidPayload` of three spaces shows as `3 blank chars`, and a 512-character one as `512 chars`. Ad unit, placement, network and revenue do appear in full, because a reader needs them to recognise the ad.

All the logging hangs off `also`, so the value passed on is the same object as before. The price source is still read from the extras once, and its check runs on the value already obtained. In `withTestModeRevenue`, `revenue` and `revenuePrecision` inside the `also` lambda resolve to the receiver, which is the original ad, so the message shows the figures before substitution. Applying test mode twice would log a second message with 0.0 as the original, which is accurate and harmless.

A test should capture records from the logger and pin down four things. A missing or blank price source on a waterfall bid yields one warning naming the ad unit, and a usable one yields none. The summary appears only when `FINE` is enabled, and never contains payload text. The test-mode message carries the original revenue. Finally, the returned ads should have the same field values with logging on or off.

@@ -6,6 +6,8 @@
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXNativeAd
 import io.cloudx.sdk.internal.bid.BidContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Default mediatorName for every CloudXAdDto, and the value toCloudXAd sets explicitly.
@@ -14,6 +16,12 @@
 
 /** The `revenue_precision` reported for ads served under CloudX test mode. */
 internal const val TEST_MODE_REVENUE_PRECISION = "undefined"
+
+/**
+ * Diagnostics for how ads are assembled. Messages describe payloads by state and length only;
+ * the payload text itself is never logged.
+ */
+private val adDtoLogger: Logger = Logger.getLogger(CloudXAd::class.java.name)
 
 /**
  * Builds the CloudX-internal metadata ([CloudXAd.adValues]) carried on a winning ad:
@@ -38,6 +46,40 @@
     arbiterAuctionPayload?.takeIf { it.isNotBlank() }?.let { put("arbiter_auction_payload", it) }
     arbiterBidPayload?.takeIf { it.isNotBlank() }?.let { put("arbiter_bid_payload", it) }
     priceSource?.takeIf { it.isNotBlank() }?.let { put("price_source", it) }
+}
+
+/** Describes [value] for a log message without revealing its text. */
+private fun describeAdValue(value: String?): String = when {
+    value == null -> "null"
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "${value.length} blank chars"
+    else -> "${value.length} chars"
+}
+
+/**
+ * Logs the identity of the [ad] built from this bid context and the state of each payload, so
+ * that a key missing from `adValues` can be traced to a null, empty or blank source.
+ */
+private fun BidContext.logAdBuilt(ad: CloudXAd) {
+    // Runs for every ad built, so the message is only assembled when someone asked for it.
+    if (!adDtoLogger.isLoggable(Level.FINE)) return
+    adDtoLogger.fine(
+        "Built ${ad.adFormat} ad: adUnitId=${ad.adUnitId}, placement=${ad.placement}, " +
+            "network=${ad.networkName}, revenue=${ad.revenue}, " +
+            "auctionPayload=${describeAdValue(auctionPayload)}, " +
+            "bidPayload=${describeAdValue(bidPayload)}, " +
+            "arbiterAuctionPayload=${describeAdValue(arbiterAuctionPayload)}, " +
+            "arbiterBidPayload=${describeAdValue(arbiterBidPayload)}",
+    )
+}
+
+/** Warns when a bid that should carry a price source has a missing or blank [priceSource]. */
+private fun BidContext.warnIfNoPriceSource(priceSource: String?) {
+    if (!priceSource.isNullOrBlank()) return
+    adDtoLogger.warning(
+        "No usable price_source in adapter extras: adUnitId=$adUnitId, " +
+            "network=${bid.networkNameRaw}, value=${describeAdValue(priceSource)}",
+    )
 }
 
 /**
@@ -66,7 +108,7 @@
             priceSource = if (bid.adNetwork == AdNetwork.AppLovinWaterfall) {
                 // Only AppLovin waterfall bids carry a price source; it comes from the adapter's
                 // extras, and a missing or blank value leaves the key out of adValues.
-                bid.adapterExtras.getString("price_source")
+                bid.adapterExtras.getString("price_source").also { warnIfNoPriceSource(it) }
             } else {
                 // Every other network reports no price source, so "price_source" never appears for
                 // them.
@@ -74,7 +116,7 @@
             },
         ),
         creativeId = bid.creativeId,
-    )
+    ).also { logAdBuilt(it) }
 
 /** Copy of this ad as a [CloudXAdDto]. */
 internal fun CloudXAd.toDto(): CloudXAd = CloudXAdDto(
@@ -147,4 +189,11 @@
     adValues = adValues,
     creativeId = creativeId,
     adSize = adSize,
-)
+).also {
+    // The copy no longer holds the original figures, so record them from the receiver here.
+    adDtoLogger.info(
+        "Test mode revenue applied: adUnitId=$adUnitId, network=$networkName, " +
+            "original revenue=$revenue ($revenuePrecision), " +
+            "reported revenue=${it.revenue} (${it.revenuePrecision})",
+    )
+}
